Each cobalt armor piece builds its own separate armor material, so the helmet, chestplate, leggings and boots never report the same material. Anything that checks whether worn pieces belong to one set by comparing materials fails. All four pieces should share one cobalt material.

Right now the CobaltItem constructor passes `new ArmorMaterial() { ... }` straight to the ArmorItem super constructor. Each subclass constructor calls it, so every piece builds its own anonymous instance. All four instances return the same tables, the same name "cobalt" and the same repair ingredient, but they are different objects. A helmet's material is therefore never identical to the boots' material. The usual way to test for a full armor set is to compare the items' materials by reference. That probably fails for this set today even when a player wears all four pieces.

The fix is a single static final ArmorMaterial, built once from the same anonymous class body, and a constructor that hands that one instance to super. I prefer this to overriding equals on the anonymous class. Reference identity is what callers rely on for materials, and one shared instance makes identity correct without changing any per-slot value. I keep the material body exactly as it is. Its comments about indexing by `slot.m_20749_()` and the sound lookup stay true. The body's lines keep their current indentation, so only the opening line and the closing `}, slot, props);` change shape.

Static initialization order is safe. `m_6230_` reads `ErimosModItems.COBALT_INGOT` only when it is called, not when the field is set. The material is created when CobaltItem is first loaded, which happens while ErimosModItems constructs `new CobaltItem.Helmet()`. The constructor signature stays `(EquipmentSlot, Item.Properties)`, so the four subclasses and their registration are untouched. The file header says the constructor builds a new anonymous material for every piece. That sentence becomes false, so I rewrite it.

As an example, comparing the helmet's material with the boots' material gives false today and true afterwards. Per-slot values do not move. For HEAD, index 3 still gives 11 * 45 = 495 durability and 4 defense. For CHEST, index 2 gives 720 and 9. A test should assert that all four registered cobalt items return the same material instance, and that those per-slot numbers are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines the cobalt armor set as an abstract ArmorItem plus four nested subclasses. The
- * constructor builds a new anonymous ArmorMaterial for every piece, and each subclass fixes one
+ * Defines the cobalt armor set as an abstract ArmorItem plus four nested subclasses. All pieces
+ * share one static anonymous ArmorMaterial instance, and each subclass fixes one
  * EquipmentSlot, a Properties chain and a registry name. The material's per-slot values come from
  * fixed four-entry arrays indexed by slot.m_20749_(), so all pieces share the same tables and only
  * the slot picks an entry. Each subclass overrides getArmorTexture to return a constant path,
@@ -23,8 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CobaltItem extends ArmorItem {
-	public CobaltItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
+	// A single material shared by every cobalt piece, so all four report the same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies a per-index base by 45: index 0 gives 13*45 = 585, 1 gives 675, 2
@@ -71,7 +71,10 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, props);
+		};
+
+	public CobaltItem(EquipmentSlot slot, Item.Properties props) {
+		super(MATERIAL, slot, props);
 	}
 
 	public static class Helmet extends CobaltItem {
